Deleting cluster load balancer maps does not cope well with selections that are empty or out of date. An empty selection still reaches the confirm page and ends in a save that changes nothing. A map that can no longer be resolved when the user confirms is still handed to the delete. Empty selections should be turned away like missing ones, stale entries should be skipped, and nothing should be saved when nothing was deleted.

Today `begin` only turns the request away when `getChosenContents()` returns null. If the form comes back with a selection array of length zero, the action carries on. It builds named beans from nothing, stores the form and forwards to the confirm page with nothing to confirm. If the user then confirms, `finish` runs the loop zero times and still calls `MBeanChangeManager.saveChanges()`, so an empty delete ends in a save. I want an empty array to count as no selection. It should take the same `failure` forward with the existing "noneselected.delete.loadbalancer.map" message. No new message key is needed.

The second gap sits in `finish`. Each handle is resolved with `MBeanUtils.getMBean` and the result goes straight to `smbean.destroyClusterLoadbalancerMap`. Between the confirm page and the confirm click, a map can be removed elsewhere. If that happens, the lookup probably yields null, and passing null to the destroy call is unlikely to end well. That failure would surface to the user even though the map they wanted gone is already gone.

In that case I skip the entry and count only the maps that are really destroyed. `saveChanges` then runs only when the count is above zero. I keep the existing `ManagementException` handling exactly as it is. A real failure from the destroy call still stops the loop, is logged and is rethrown before any save. I considered checking for stale maps earlier, in `begin`. But the confirm page is exactly the window in which a map can disappear, so the check belongs where the bean is resolved.

The counter has to be declared before the `try` so the save decision after the catch can see it. Handles that resolve normally behave as before. The file header says `finish` "destroys the maps and saves", and the comment above the loop says what stops it. Both become incomplete, so I update them to mention skipped maps and the conditional save. One change is visible to callers: a confirm in which every chosen map has already vanished now redirects to the listing page without saving, where before it would probably have failed.

Two examples. Suppose the request has chosen contents of length 0. Today `begin` returns the `success` forward to the confirm page. With the change it adds the none-selected message and returns `failure`. Now suppose two handles are chosen and the first no longer resolves. Today `destroyClusterLoadbalancerMap(null)` is attempted for the first. With the change the first is skipped, the second is destroyed, the count is 1 and the changes are saved.

A test should pin down four cases:
- an empty array and a null array both give `failure` from `begin`;
- a selection whose beans all resolve destroys each one and saves once;
- a selection where every lookup resolves to null saves nothing and still returns `success`;
- a `ManagementException` from the destroy call still propagates with no save.

@@ -3,7 +3,8 @@
  * server configuration. begin fills the delete form from the request, turns away a missing
  * selection, stores the form in pageFlowScopedDeleteForm and shows the generic confirm page.
  * finish reads that stored form, resolves the parent SIP server bean and each chosen map from
- * their handles, destroys the maps and saves. finish therefore depends on begin having run earlier
+ * their handles, destroys the maps that still resolve and saves when at least one was destroyed.
+ * finish therefore depends on begin having run earlier
  * in the same flow; cancel changes nothing and only reports the cancellation.
  */
 package com.bea.wcp.sip.console.actions.flows.delete.clusterloadbalancermap;
@@ -63,8 +64,9 @@
         	LOG.error(e);
         }
 
-        // no selection made
-        if (deleteForm.getChosenContents() == null) {
+        // no selection made; an empty selection is treated the same way
+        Handle[] chosen = deleteForm.getChosenContents();
+        if (chosen == null || chosen.length == 0) {
             addMessage( 0, "noneselected.delete.loadbalancer.map");
             return new Forward("failure");
         }
@@ -99,15 +101,21 @@
         // The parent SIP server bean comes from the handle stored on the form in begin.
         SipServerBean smbean = (SipServerBean) MBeanUtils.getMBean(
                 (JMXHandle)pageFlowScopedDeleteForm.getHandle());
+        int destroyed = 0;
         try {
             Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
              // Maps are destroyed one at a time. A ManagementException stops the loop and is passed
-             // on, so nothing is saved below.
+             // on, so nothing is saved below. A map that no longer resolves to a bean, for example
+             // because it was removed after the confirm page was shown, is skipped.
              for (int i = 0; i < handles.length; i++) {
                  // Each chosen handle is resolved to its map bean, which is then destroyed through
                  // the parent.
                  ClusterLoadbalancerMapBean cmbean = (ClusterLoadbalancerMapBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
+                 if (cmbean == null) {
+                     continue;
+                 }
                 smbean.destroyClusterLoadbalancerMap(cmbean);
+                destroyed++;
              }
            
         } catch (ManagementException me) {
@@ -115,8 +123,10 @@
             LOG.error(me);
             throw me;
         }
-        // Save changes.
-        MBeanChangeManager.saveChanges();
+        // Save changes, but only when at least one map was actually destroyed.
+        if (destroyed > 0) {
+            MBeanChangeManager.saveChanges();
+        }
 
         // Redirects to the map listing page after the changes are saved.
         return new Forward("success");
